The offline tests cover only part of what their own names and rules promise. Maps are never checked the way archives are: nothing tests that an older map is replaced or that a map is offered alone when the data is current. The "switched-off zones" test never checks that the next update check leaves that zone out. Failed downloads are only checked to close the dialog, not to store nothing, and resumed downloads may leave partial files behind. A cancelled delete and a complete chain of stored diffs are not covered. These cases should be covered.

The file drives the offline archives and maps through the dialogs and through events posted on Events.MAIN, with small helpers around them: fetch, data, map, store, dialog, idle, names and the Answers collector for the update check. Reading it against its class comment, the archive side is covered much better than the map side. eachZoneKeepsItsNewestArchive stores versions 1 and 3 and checks that 3 wins and 1 is removed. Nothing does the same for map files, although the map version is just the dashless date in the file name and two dates can sit side by side in the map folder.

The update check has the same imbalance. updateCheckAnswersFullArchiveDiffsOrUpToDate walks the data from nothing through version 1 and 2 to 3. The map only appears at the first step, nothing stored, and at the last step, map stored, so up to date. The middle cases are never exercised: data current with no map, and data current with an older map. In both, the check should offer the map alone, with MAP as the URL and 20261201 as the version, and no data URL for eureetloir.

theOfferLeavesOutRefusalsAndSwitchedOffZones promises that switched-off zones are left out of the offer. It does check that clicking the switch writes UPDATE_vieilleville as false and that the downloading dialog then gets only eureetloir's URL. But that only tests the selection dialog filtering its own arguments. The claim that matters later is that the next update check no longer offers the zone. Its ending is also thin. The two downloads point at eureetloir_fr_9.zip and a 1999-01-01 map that the server lacks, and the test only waits for the downloading dialog to close. It never checks that no finished file, data or map, was left where the app would pick it up.

partialDownloadsResumeWithARange checks the finished files byte for byte but not the .tmp files. If the resumed download copied rather than renamed, or the restart from zero never cleaned up, a stale .tmp would stay. The next download of that name would then resume from it. deleteRemovesTheOfflineDataAndTheOfferComesBack only clicks ok, so the cancel path of DeleteFragment is unchecked. aGapInTheDiffChainEndsTheUpdate checks a broken chain, but no test checks a complete chain of stored diffs, with version 1 left on disk, without the download dialog.

I am not rewriting the existing tests into a parameterised table, even though the update-check cases share setup. The file's style is one scenario per test with a long explanatory comment per step, and the existing tests read as stories. New scenarios go in as new tests next to the ones they mirror. The weak endings are strengthened only with extra asserts, and no existing check is loosened.

Two small helpers keep the new tests readable. Several new asserts need "how many data URLs does this source get". A source with nothing to download may be missing from the urls map or mapped to an empty array; the selection test's lacdesaulnes range [2,2) suggests empty ranges exist. So I add a static count that returns 0 for null and the length otherwise. For the older map's file name, a constant OLD_MAP ("eureetloir_19990101.mbtiles") names it in one place. It is reused by the map-per-zone test, the newer-map check and the failed-download assert, whose MAP_VERSIONS is 19990101.

For the map kept per zone, the new test stores the fetched map bytes under both OLD_MAP and "eureetloir_20261201.mbtiles". It then runs OfflineMap.DATA.update with vieilleville as a zone and expects 20261201 for eureetloir and -1 for vieilleville, which has no map file; -1 is what the delete test already relies on for a missing map. The map folder should hold only the newer name, and getTileData at X, Y, Z should still answer. Under the present tests an app that kept both maps, or picked the first name listed, would pass everything. Under the new test it fails on names or on the version.

For the map-only offers, the first test stores eureetloir_fr_3.zip and no map, rescans, and asks for 0 data URLs, mapUrls equal to MAP and mapVersions equal to 20261201. The second stores the archive and OLD_MAP, checks the rescan reads 19990101, and expects the same map-only offer. It then stores the 20261201 map and expects NoUpdateAvailableEvent.SETTINGS by identity, as updateCheckAnswers does at its end. The Answers.check comment names only that one test as expecting SETTINGS by identity, so I extend it to name the new one too.

For the switched-off zone, the test starts the activity, refuses the start-up offer so no dialog intervenes, and registers Answers. A first SETTINGS check should offer both vieilleville and lacdesaulnes. With UPDATE_vieilleville written false the way the selection writes it, the next check gives vieilleville 0 URLs and no map URL. lacdesaulnes stays offered, and eureetloir's first URL still matches the version-3 pattern used in updateCheckAnswers. Writing true again brings vieilleville back, so the test pins the preference in both directions, not a one-way cache.

The failed-download ending gains asserts that eureetloir_fr_9.zip and OLD_MAP do not exist in their folders, that Offline.DATA.isAvailable("eureetloir") is false and that the map version is -1. I deliberately say nothing about .tmp files there. A failed download may keep its partial file so a later attempt can resume, and the resume test shows that is by design. In the resume test, after both finished files are verified, the two .tmp names must be gone. After the restart from the 100-byte partial, eureetloir_fr_2.zip.tmp must be gone too.

The cancelled delete mirrors the delete test's setup: both downloads posted directly and waited for, Answers registered before the dialog. It clicks R.id.cancel instead of ok, idles, and expects the DeleteFragment to be gone and both files still present. Offline.DATA.isAvailable("eureetloir") must still hold, the map must still read 20261201, and no answer must have been queued, since a delete triggers a first-download offer. That last assert only catches an offer posted by the time the looper idles, which is the same limit the dialog asserts have.

The complete chain test copies the daemon-thread pattern of the gap test so a looping update fails rather than hangs. It stores version 1 and both diffs, 1 to 2 and 2 to 3, and expects version 3 with the version-1 file still on disk. That matches what startupOfferIsAnUpdateOverAStoredArchive says about the diffs not replacing it. Today the only test that checks that state goes through the update dialog and real downloads; this pins the rescan alone.

Finally the class comment lists the covered rules, and now also names the cancelled delete, map-only offers, switched-off zones, the map kept per zone, failed downloads and complete diff chains. No helper signature or existing test name changes, so nothing else in the suite is affected.

@@ -78,9 +78,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Offline data and maps: download from the start-up offer, delete, browse from the archives without
- * network; then the rules under them: the update check's answers, the archive kept per zone, what
- * is offered for download, resumed downloads. Against the stub server's offline and map servers
+ * Offline data and maps: download from the start-up offer, delete (or keep everything when the
+ * delete is cancelled), browse from the archives without network; then the rules under them: the
+ * update check's answers, including offers of the map alone and zones switched off, the archive and
+ * the map kept per zone, what is offered for download, resumed and failed downloads, complete and
+ * broken chains of diffs. Against the stub server's offline and map servers
  * (stubs/server/OfflineArchives.java).
  */
 @RunWith(AppTestRunner.class)
@@ -97,6 +99,12 @@
      * tests read back as map version 20261201.
      */
     static final String MAP = "http://carto.prod.tourguide.example/eureetloir_2026-12-01.mbtiles";
+    /**
+     * Local name of an older map of the same source, read back as map version 19990101. The server
+     * has no map of that date, so the tests write this file themselves with the current map's
+     * bytes; only the date in the name tells the two apart.
+     */
+    static final String OLD_MAP = "eureetloir_19990101.mbtiles";
     /** Tile of Valbourg at zoom 13 (x, y from the top, as the map asks). */
     static final int X = 4129, Y = 2832, Z = 13;
 
@@ -163,9 +171,10 @@
         }
 
         /**
-         * Posts the SETTINGS kind of check, and the test at the end of updateCheckAnswers expects
-         * NoUpdateAvailableEvent.SETTINGS back by identity. The object must be registered on
-         * Events.MAIN first, or next never sees an answer.
+         * Posts the SETTINGS kind of check, and the tests at the end of updateCheckAnswers and of
+         * updateCheckOffersANewerMapOverAnOlderOne expect NoUpdateAvailableEvent.SETTINGS back by
+         * identity. The object must be registered on Events.MAIN first, or next never sees an
+         * answer.
          */
         Object check() throws Exception {
             Events.MAIN.post(Updater.CheckForUpdateEvent.SETTINGS);
@@ -223,6 +232,12 @@
         String[] names = dir.list();
         Arrays.sort(names);
         return names;
+    }
+
+    static int count(String[] urls) {
+        // A source with nothing to download may be left out of the answer or mapped to an empty
+        // array; both count as no download.
+        return urls == null ? 0 : urls.length;
     }
 
     @Test
@@ -282,6 +297,34 @@
         assertFalse(Offline.DATA.isAvailable());
         // -1 is what getArchiveVersion returns for a source with no map file.
         assertEquals(-1, OfflineMap.DATA.getArchiveVersion("eureetloir"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOfflineData() throws Exception {
+        final MainActivity activity = start(null);
+        final Context app = activity.getApplication();
+        // The same downloads as in the delete test, started without any dialog.
+        Events.MAIN.post(new Offline.DownloadEvent(new String[] {DATA + "eureetloir_fr_3.zip"}, new long[] {-1}, null));
+        Events.MAIN.post(new OfflineMap.DownloadMapEvent(new String[] {MAP}, new long[] {-1}, new int[] {20261201}, null));
+        pump(() -> Offline.DATA.isAvailable("eureetloir") && OfflineMap.DATA.getArchiveVersion("eureetloir") > 0);
+        final Answers answers = new Answers();
+        // Registered before the dialog, so a first-download offer sent after the cancel would be
+        // queued here.
+        Events.MAIN.register(answers);
+
+        new DeleteFragment().show(activity.getSupportFragmentManager(), DeleteFragment.TAG);
+        idle();
+        dialog(activity, DeleteFragment.TAG).getDialog().findViewById(R.id.cancel).performClick();
+        // Runs the cancel click's queued work, which dismisses the dialog.
+        idle();
+        assertNull(dialog(activity, DeleteFragment.TAG));
+        // Nothing was deleted: both files stay and the data and the map are still in use.
+        assertTrue(data(app, "eureetloir_fr_3.zip").exists());
+        assertTrue(map(app, "eureetloir_20261201.mbtiles").exists());
+        assertTrue(Offline.DATA.isAvailable("eureetloir"));
+        assertEquals(20261201, OfflineMap.DATA.getArchiveVersion("eureetloir"));
+        // Only a delete brings the first-download offer back; a cancel sends none.
+        assertTrue(answers.events.isEmpty());
     }
 
     @Test
@@ -407,6 +450,49 @@
     }
 
     @Test
+    public void updateCheckOffersTheMapAloneWhenTheDataIsCurrent() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        // the choice of the data source cancels the requests made before it
+        pump(() -> Version.CURRENT.getDelegate() == Online.DATA);
+        final Answers answers = new Answers();
+        Events.MAIN.register(answers);
+        // version 3 of the data is stored, but no map at all
+        store(fetch(DATA + "eureetloir_fr_3.zip"), data(app, "eureetloir_fr_3.zip"));
+        Offline.DATA.update(new SideMenu.Zone[0]);
+        assertEquals(3, Offline.DATA.getArchiveVersion("eureetloir"));
+        Updater.UpdateAvailableEvent answer = (Updater.UpdateAvailableEvent) answers.check();
+        // No data is left to download; only the map of the current date is offered.
+        assertEquals(0, count(answer.urls.get("eureetloir")));
+        assertEquals(MAP, answer.mapUrls.get("eureetloir"));
+        assertEquals(20261201, (int) answer.mapVersions.get("eureetloir"));
+    }
+
+    @Test
+    public void updateCheckOffersANewerMapOverAnOlderOne() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        pump(() -> Version.CURRENT.getDelegate() == Online.DATA);
+        final Answers answers = new Answers();
+        Events.MAIN.register(answers);
+        final byte[] mbtiles = fetch(MAP);
+        store(fetch(DATA + "eureetloir_fr_3.zip"), data(app, "eureetloir_fr_3.zip"));
+        Offline.DATA.update(new SideMenu.Zone[0]);
+        // an older map: the bytes are the same, only the date in the name differs
+        store(mbtiles, map(app, OLD_MAP));
+        OfflineMap.DATA.update(new SideMenu.Zone[0]);
+        assertEquals(19990101, OfflineMap.DATA.getArchiveVersion("eureetloir"));
+        Updater.UpdateAvailableEvent answer = (Updater.UpdateAvailableEvent) answers.check();
+        // The current data needs nothing; the map of the later date is offered over the old one.
+        assertEquals(0, count(answer.urls.get("eureetloir")));
+        assertEquals(MAP, answer.mapUrls.get("eureetloir"));
+        assertEquals(20261201, (int) answer.mapVersions.get("eureetloir"));
+        // with the map of the later date stored and rescanned, nothing is left to offer
+        store(mbtiles, map(app, "eureetloir_20261201.mbtiles"));
+        OfflineMap.DATA.update(new SideMenu.Zone[0]);
+        assertEquals(20261201, OfflineMap.DATA.getArchiveVersion("eureetloir"));
+        assertSame(Updater.NoUpdateAvailableEvent.SETTINGS, answers.check());
+    }
+
+    @Test
     public void eachZoneKeepsItsNewestArchive() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         store(fetch(DATA + "eureetloir_fr_1.zip"), data(app, "eureetloir_fr_1.zip"));
@@ -424,6 +510,24 @@
         assertFalse(Offline.DATA.isAvailable("lacdesaulnes"));
         // the older archive that no source uses is removed
         assertArrayEquals(new String[] {"eureetloir_fr_3.zip", "vieilleville_fr_2.zip"}, names(data(app, "")));
+    }
+
+    @Test
+    public void eachZoneKeepsItsNewestMap() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        final byte[] mbtiles = fetch(MAP);
+        // Two maps of the same source side by side, told apart only by the dates in their names.
+        store(mbtiles, map(app, OLD_MAP));
+        store(mbtiles, map(app, "eureetloir_20261201.mbtiles"));
+        OfflineMap.DATA.update(new SideMenu.Zone[] {
+                new SideMenu.Zone("vieilleville", "Vieille ville", null, "vieille-ville")});
+        // The later date wins, as the newest version does for the archives.
+        assertEquals(20261201, OfflineMap.DATA.getArchiveVersion("eureetloir"));
+        // A zone without any map file has no map version.
+        assertEquals(-1, OfflineMap.DATA.getArchiveVersion("vieilleville"));
+        // the older map is removed, and the kept one still gives Valbourg's tile
+        assertArrayEquals(new String[] {"eureetloir_20261201.mbtiles"}, names(map(app, "")));
+        assertNotNull(OfflineMap.DATA.getTileData("eureetloir", X, Y, Z));
     }
 
     @Test
@@ -488,8 +592,40 @@
         // Only eureetloir's data is left to download, and its map still goes along.
         assertArrayEquals(new String[] {DATA + "eureetloir_fr_9.zip"}, downloading.getArguments().getStringArray("URLS"));
         assertEquals(1, downloading.getArguments().getStringArray("MAP_URLS").length);
-        // neither file exists: both downloads fail, which closes the dialog
+        // neither file exists: both downloads fail, which closes the dialog and stores nothing
         pump(() -> dialog(activity, DownloadingFragment.TAG) == null);
+        assertFalse(data(activity, "eureetloir_fr_9.zip").exists());
+        assertFalse(map(activity, OLD_MAP).exists());
+        assertFalse(Offline.DATA.isAvailable("eureetloir"));
+        assertEquals(-1, OfflineMap.DATA.getArchiveVersion("eureetloir"));
+    }
+
+    @Test
+    public void aSwitchedOffZoneIsLeftOutOfTheCheck() throws Exception {
+        final MainActivity activity = start(null);
+        pump(() -> dialog(activity, DownloadFragment.TAG) != null);
+        // The start-up offer is refused so that no dialog follows the checks below.
+        dialog(activity, DownloadFragment.TAG).getDialog().findViewById(R.id.cancel).performClick();
+        idle();
+        final Answers answers = new Answers();
+        Events.MAIN.register(answers);
+        // both zones are offered while their switches are on
+        Updater.UpdateAvailableEvent on = (Updater.UpdateAvailableEvent) answers.check();
+        assertTrue(count(on.urls.get("vieilleville")) > 0);
+        assertTrue(count(on.urls.get("lacdesaulnes")) > 0);
+        // The switch is turned off the way the selection dialog stores it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("UPDATE_vieilleville", false).commit();
+        Updater.UpdateAvailableEvent off = (Updater.UpdateAvailableEvent) answers.check();
+        // neither the zone's data nor its map is offered any more
+        assertEquals(0, count(off.urls.get("vieilleville")));
+        assertNull(off.mapUrls.get("vieilleville"));
+        // the other zone and the app's own data are still offered
+        assertTrue(count(off.urls.get("lacdesaulnes")) > 0);
+        assertTrue(off.urls.get("eureetloir")[0].matches(".*/eureetloir_[a-z]{2}_3\\.zip"));
+        // switched on again, the zone comes back in the next check
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("UPDATE_vieilleville", true).commit();
+        Updater.UpdateAvailableEvent again = (Updater.UpdateAvailableEvent) answers.check();
+        assertTrue(count(again.urls.get("vieilleville")) > 0);
     }
 
     @Test
@@ -511,6 +647,9 @@
         assertArrayEquals(mbtiles, Files.readAllBytes(map(app, "eureetloir_20261201.mbtiles").toPath()));
         // The resumed map is readable as tiles at Valbourg's tile.
         assertNotNull(OfflineMap.DATA.getTileData("eureetloir", X, Y, Z));
+        // The partial files became the finished ones, so no .tmp is left for a later resume.
+        assertFalse(data(app, "eureetloir_fr_3.zip.tmp").exists());
+        assertFalse(map(app, "eureetloir_20261201.mbtiles.tmp").exists());
         // 4096 bytes or less: downloaded again from the start (without the newer archive, which
         // the update after the download would keep in its place)
         assertTrue(data(app, "eureetloir_fr_3.zip").delete());
@@ -522,6 +661,8 @@
         // The finished file must equal the fetched archive exactly, so none of the 100 zero bytes
         // remain.
         assertArrayEquals(zip, Files.readAllBytes(data(app, "eureetloir_fr_2.zip").toPath()));
+        // The too-short partial file is gone too, not kept beside the finished archive.
+        assertFalse(data(app, "eureetloir_fr_2.zip.tmp").exists());
     }
 
     /** A diff that does not start at the version reached (here 1 -> 2 is missing) ends the chain there. */
@@ -543,6 +684,24 @@
         assertEquals(1, Offline.DATA.getArchiveVersion("eureetloir"));
     }
 
+    /** Stored diffs that follow on from the version reached are all applied, one after the other. */
+    @Test
+    public void aCompleteDiffChainReachesTheLastVersion() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        store(fetch(DATA + "eureetloir_fr_1.zip"), data(app, "eureetloir_fr_1.zip"));
+        store(fetch(DATA + "eureetloir_fr_diff_1_2.zip"), data(app, "eureetloir_fr_diff_1_2.zip"));
+        store(fetch(DATA + "eureetloir_fr_diff_2_3.zip"), data(app, "eureetloir_fr_diff_2_3.zip"));
+        // The same guard as for the gap: an update that loops forever fails after 10 seconds.
+        final Thread update = new Thread(() -> Offline.DATA.update(new SideMenu.Zone[0]));
+        update.setDaemon(true);
+        update.start();
+        update.join(10000);
+        assertFalse("the update never ended", update.isAlive());
+        // 1 -> 2 then 2 -> 3: the chain ends at version 3, and version 1 stays on disk under it.
+        assertEquals(3, Offline.DATA.getArchiveVersion("eureetloir"));
+        assertTrue(data(app, "eureetloir_fr_1.zip").exists());
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * match in that order, or null if there is none. The loop condition tests instanceof
